The scale and report tests only follow a weighing down the offline path. Nothing checks that a reading taken with the network up goes straight to the report, is stored on the server exactly once and shows its weight. The score test seeds a single weighing, so it cannot tell the latest weighing from an older one. The comparison report is never given more than two rows. The offline retry checks only its toast, not that no screen opens. These cases should be covered so that a wrong row, a double upload or a stray screen fails a test.

The weighing part of these tests sits inline in the offline test. It builds a ScaleDataActivity, idles the main looper for a second, calls StandInScale.weigh(70.5, 500), idles again and then reads the next started activity. With the network set to null, that intent must name ScaleNetworkAnomalyActivity. No test follows the same reading with the network present. The comment there even says the anomaly screen appears "instead of the report", so the report path is the normal case, and nothing pins it down.

I want a second weighing test that leaves the network alone. It should check that the reading starts MeasureActivity directly, that the measure table ends up with exactly one row of weight 70.5, and that the report's weight field shows the jin value. The score test already states that 70.5 is shown as "141.0斤", so that is the expected text here too.

Two tests would now share the idle, weigh, idle and take-intent sequence. Copying four lines and their comment into a second test invites the two copies to drift apart, for example if one idle period gets changed. I will pull the sequence into a static helper that takes the open scale screen, the weight and the impedance, and returns the started intent. Its parameter types follow the existing call, which passes a double literal and an int literal to StandInScale.weigh. An int impedance therefore widens to whatever that method probably takes. The helper declares throws Exception, like the tests that call it.

The score test waits on report.resultFragment.binding.weightLayout.valueText until it is non-empty and then reads it. The online test, the rebuilt offline test and a new score test all need the same wait and read. I will add an instance helper that runs the wait through standIn.run and returns the text, so each test can assert the string directly. The score test keeps its check, now written as assertEquals("141.0斤", reportWeight(report)), so nothing there is weakened.

The score test seeds only one weighing, 70.5 at 1765152000. If the home tab or the report picked the oldest row, or any row, the test would still pass. A new test seeds two rows a week apart, 72.0 at 1764547200 and 70.5 at 1765152000, and follows the score into the report. The latest weighing gives "141.0斤". The earlier one would give "144.0斤", so the test fails if the wrong row is chosen. It uses the same no-data wait as the existing score test before tapping ll_home_score.

The comparison report test also uses exactly two rows. With two rows, "the previous weighing" and "the first weighing" are the same row, so a report that compared against the oldest row would pass. A third, older row of 73.0 and 19.5 at 1763942400 breaks that tie. That time is 1764547200 minus 604800, so the weeks stay evenly spaced as in the existing test. Compared with the previous row, the changes are 70.5 minus 72.0, which is -1.5, and 18.4 minus 19.0, which is -0.6. Compared with the oldest row, they would be -2.5 and -1.1. The test waits for tv_weight_increase to read "-1.5", just as the two-row test does, and then reads tv_fat_rate_increase straight away. A wrong comparison therefore makes the wait fail rather than pass.

In the offline test, the retry while offline currently checks only the "网络异常" toast and the empty measure table. A retry that toasted but also started MeasureActivity would slip through. The later online retry goes through next, which takes the next started activity from the same shadow. A stray intent queued by the offline retry would then be the one next reads. It would likely name MeasureActivity and pass the class check, so the test would not notice. Checking that getNextStartedActivity on the anomaly screen returns null right after the offline retry closes this gap. That needs assertNull from org.junit.Assert, so a static import joins the existing assertEquals and assertTrue imports.

The end of the offline test also leaves loose ends. It waits for a non-empty measure table and checks the first row's weight, but it never checks that only one row arrived or that the report it opened shows the reading. Since next already returns the built MeasureActivity, I will keep it in a variable. After the existing weight check, the test then asserts one row and "141.0斤" through the new helper. The existing assertions stay as they are.

Now the online test in detail. It builds ScaleDataActivity without touching ConnectivityManager, so the shadow's default active network stays in place. It weighs 70.5 with impedance 500 through the helper and asserts that the intent names MeasureActivity. It then builds the report from that intent and waits until measures() is non-empty. Finally it asserts a size of 1, a weight of 70.5 within 1e-6, and the jin text. Which part of the app uploads the reading, the scale screen or the report, is probably not something the test should care about. Waiting on the server table covers both.

I considered asserting the row's user_id against me.id. The type that Json.obj stores for that id still has to be checked, and a comparison that depends on it is fragile. The weight and the row count already tell the story, so I leave user_id out.

I also considered a second weighing within one scale screen, say 70.5 then 72.0. setUp calls StandInScale.stepOff, which probably needs calling between readings, and how the scale screen treats a second reading is not settled by anything here. I keep each test to one weighing.

The file's header comment lists the helpers and how tests use them, so it gains a sentence for the two new helpers. The class javadoc lists what the tests cover and now adds the reading sent straight to the report while online. The comment on the inline looper idling moves into the helper together with the code it describes, so it stays true.

setUp's comment says a reading only arrives when a test calls StandInScale.weigh. That stays true, since the helper is the only caller and tests call the helper. tearDown still stops the search before standIn, which also covers the online test's scale screen.

Taken together, the file keeps every existing check. It gains three tests, the online reading, the latest of two weighings behind the score, and a three-row comparison, along with sharper checks in the offline test. Each new case uses values whose wrong outcome gives a different string: "144.0斤" against "141.0斤", and "-2.5" against "-1.5". A regression shows up as a failure, not a silent pass.

@@ -4,12 +4,14 @@
  * and GPS on and grants the location and storage permissions. weighed writes measure rows straight
  * into the server state, and measures reads them back. Each test opens a screen, taps through with
  * next, which checks the started screen and builds it from its intent, and then checks text found
- * by shows or the rows stored on the server. tearDown stops the scale search before it stops
- * standIn.
+ * by shows or the rows stored on the server. weighOn puts a reading on the StandInScale while a
+ * scale screen is open and returns the screen that reading starts, and reportWeight waits for a
+ * report's weight field and reads it. tearDown stops the scale search before it stops standIn.
  */
 package com.torvotro.yixuejianzhong.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The home tab's ways to the scale, the report of a weighing and its sharing, a reading kept while offline. */
+/**
+ * The home tab's ways to the scale, the report of a weighing and its sharing, a reading sent
+ * straight to the report while online and a reading kept while offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScaleReportTest {
     /**
@@ -130,6 +135,22 @@
         }
     }
 
+    /** Weighs on the scale while scale is open and returns the intent of the screen the reading starts. */
+    private static Intent weighOn(ScaleDataActivity scale, double weight, int impedance) throws Exception {
+        // Main-looper time is let pass around the weighing, so the scan can find the scale and the
+        // reading be handled before the next screen is looked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StandInScale.weigh(weight, impedance);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(scale).getNextStartedActivity();
+    }
+
+    /** Waits for the report's weight field to be filled and returns its text. */
+    private String reportWeight(MeasureActivity report) throws Exception {
+        standIn.run(() -> report.resultFragment.binding.weightLayout.valueText.getText().length() > 0);
+        return report.resultFragment.binding.weightLayout.valueText.getText().toString();
+    }
+
     /** True when a shown TextView under root reads text (lists are laid out first). */
     private static boolean shows(View root, String text) {
         // A RecyclerView only creates its rows once measured and laid out, so the tree is given a
@@ -193,9 +214,8 @@
         // layout.
         standIn.run(() -> main.findViewById(R.id.ll_chart_no_data).getVisibility() == View.GONE);
         MeasureActivity report = next(main, main.findViewById(R.id.ll_home_score), MeasureActivity.class);
-        standIn.run(() -> report.resultFragment.binding.weightLayout.valueText.getText().length() > 0);
         // The stored weight 70.5 is shown as 141.0 in jin, twice the stored value.
-        assertEquals("141.0斤", report.resultFragment.binding.weightLayout.valueText.getText().toString());
+        assertEquals("141.0斤", reportWeight(report));
 
         report.findViewById(R.id.ll_measure_evaluate).performClick();
         // The evaluation tab's view is created on demand, so it is null until the tap has taken
@@ -214,6 +234,18 @@
         report.findViewById(R.id.iv_measure_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_copy_linked).performClick();
         standIn.run(() -> ShadowToast.showedToast("保存成功"));
+    }
+
+    @Test
+    public void theScoreOpensTheReportOfTheLatestWeighing() throws Exception {
+        // Two weighings a week apart: the later 70.5 must be the one the score leads to, so the
+        // report shows 141.0 jin and not the 144.0 jin of the earlier 72.0.
+        weighed(1764547200L, "72.0", "19.0");
+        weighed(1765152000L, "70.5", "18.4");
+        MainActivity main = homeTab();
+        standIn.run(() -> main.findViewById(R.id.ll_chart_no_data).getVisibility() == View.GONE);
+        MeasureActivity report = next(main, main.findViewById(R.id.ll_home_score), MeasureActivity.class);
+        assertEquals("141.0斤", reportWeight(report));
     }
 
     @Test
@@ -238,6 +270,21 @@
     }
 
     @Test
+    public void theReportComparesTheLastWeighingOnlyWithTheOneBeforeIt() throws Exception {
+        // Three weighings a week apart: 73.0, 72.0 and 70.5, with fat 19.5, 19.0 and 18.4. Against
+        // the one before it the last gives -1.5 and -0.6; against the first it would give -2.5 and
+        // -1.1, so only a comparison with the previous weighing passes.
+        weighed(1763942400L, "73.0", "19.5");
+        weighed(1764547200L, "72.0", "19.0");
+        weighed(1765152000L, "70.5", "18.4");
+        MeasureReportActivity report = Robolectric.buildActivity(MeasureReportActivity.class).setup().get();
+        TextView change = report.findViewById(R.id.tv_weight_increase);
+        standIn.run(() -> change.getText().toString().equals("-1.5"));
+        assertEquals("-0.6", ((TextView) report.findViewById(R.id.tv_fat_rate_increase)).getText().toString());
+        assertTrue(shows(report.getWindow().getDecorView(), "70.5"));
+    }
+
+    @Test
     public void theReportCardOpenedWithoutAReportSaysSoAndCloses() {
         // Built with no intent, so the card has no report to show and must toast and finish during
         // setup.
@@ -255,12 +302,7 @@
         // A null active network makes the app see no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         ScaleDataActivity scale = Robolectric.buildActivity(ScaleDataActivity.class).setup().get();
-        // Main-looper time is let pass around the weighing, so the scan can find the scale and the
-        // reading be handled before the next screen is looked for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        StandInScale.weigh(70.5, 500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent intent = shadowOf(scale).getNextStartedActivity();
+        Intent intent = weighOn(scale, 70.5, 500);
         // With no network, the reading leads to the network anomaly screen instead of the report.
         assertEquals(ScaleNetworkAnomalyActivity.class.getName(), intent.getComponent().getClassName());
         ScaleNetworkAnomalyActivity anomaly = Robolectric.buildActivity(ScaleNetworkAnomalyActivity.class, intent).setup().get();
@@ -269,12 +311,34 @@
         anomaly.findViewById(R.id.tv_again).performClick();
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
         assertTrue(measures().isEmpty());
+        // Nothing may be started either, or the next call below would take that stray screen.
+        assertNull(shadowOf(anomaly).getNextStartedActivity());
 
         // With the saved network info restored, the same retry opens the report and the reading of
         // 70.5 reaches the server's measure table.
         shadowOf(cm).setActiveNetworkInfo(online);
-        next(anomaly, anomaly.findViewById(R.id.tv_again), MeasureActivity.class);
+        MeasureActivity report = next(anomaly, anomaly.findViewById(R.id.tv_again), MeasureActivity.class);
         standIn.run(() -> !measures().isEmpty());
         assertEquals(70.5, measures().get(0).get("weight").getAsDouble(), 1e-6);
+        // The one retry that went through stores the reading once, and the report it opens shows
+        // it as 141.0 jin.
+        assertEquals(1, measures().size());
+        assertEquals("141.0斤", reportWeight(report));
+    }
+
+    @Test
+    public void aReadingTakenOnlineOpensTheReportAndIsStoredOnce() throws Exception {
+        // The network is left as it is, so the reading must skip the network anomaly screen.
+        ScaleDataActivity scale = Robolectric.buildActivity(ScaleDataActivity.class).setup().get();
+        Intent intent = weighOn(scale, 70.5, 500);
+        assertEquals(MeasureActivity.class.getName(), intent.getComponent().getClassName());
+        MeasureActivity report = Robolectric.buildActivity(MeasureActivity.class, intent).setup().get();
+
+        // Whichever screen uploads it, the reading of 70.5 reaches the server exactly once and the
+        // report shows it as 141.0 jin.
+        standIn.run(() -> !measures().isEmpty());
+        assertEquals(1, measures().size());
+        assertEquals(70.5, measures().get(0).get("weight").getAsDouble(), 1e-6);
+        assertEquals("141.0斤", reportWeight(report));
     }
 }
